The find screen always opens on its first tab, "理财学堂". A caller cannot open it directly on another tab, such as "关于我们", and nothing can switch tabs from outside once the screen is up. The selected tab is also lost whenever the fragment's view is rebuilt or its state is restored. The user then lands back on the first tab without choosing it.

Wanted: callers can ask for a starting tab when they create the screen, and can select a tab later. The user's current tab survives view recreation and saved-state restore. Existing callers keep getting the first tab.

Today the tab this screen shows is decided entirely by `initViewPager`. It creates the `ViewPager`, sets its offscreen limit to 4 and builds the four child fragments in title order. It attaches a `FindPagerAdapter` and binds the `TabPageIndicator` with `setViewPager(viewPager)`. Nothing after that chooses a page, so the pager sits at its default, index 0. For every user that is `titles[0]`, "理财学堂". The fragment keeps no record of which tab is selected, and none of its methods lets anyone else pick one.

That is the gap. The host activity creates the screen through `newInstance("", "")` and holds it in a field, so the fragment is a long-lived tab of the main screen. A host that wants to send the user straight to "安全保障" or "关于我们" has no way to do it. The arguments bundle carries only `param1` and `param2`, and `onCreate` copies those into fields that nothing reads. Even a user who taps a tab themselves loses it whenever `onCreateView` runs again. That happens when the fragment's view is destroyed and rebuilt, and each time `initViewPager` starts from index 0 again. After process death and restore it also comes back on the first tab, because nothing goes into the saved instance state.

I want one piece of state, the index of the selected tab, to be the single source of truth. I will keep it in a field, `currentTab`, that lives as long as the fragment instance, not its view. Three things feed it. A new argument seeds it when the fragment is created. A page change listener keeps it in step with the pager while the view exists. The saved instance state carries it across a restore. `initViewPager` then reads it once, after binding the indicator, and moves to that tab. Because the field outlives the view, a rebuilt view lands on the tab the user last had, with no extra bookkeeping.

For the starting tab, I add a `newInstance(String, String, int)` overload that also writes an `ARG_INITIAL_TAB` entry into the arguments bundle. The existing two-argument `newInstance` must keep its signature and its result. Other code calls it as `newInstance("", "")`. I make it delegate with tab 0, which is exactly the tab such a fragment shows today. Its bundle gains one extra int entry that nothing else reads, and `param1` and `param2` are stored under the same keys as before. The plain constructor path still works. `onCreate` already skips the arguments when they are null, and `currentTab` then keeps its initial value of 0.

In `onCreate` I read the initial tab from the arguments with `getInt(ARG_INITIAL_TAB, 0)`, so a bundle without the key also gives 0. After that, if `savedInstanceState` is non-null and contains `STATE_CURRENT_TAB`, the saved value wins. A restored fragment should show what the user was looking at, not what the caller first asked for. Both values pass through one check, `isValidTab`, which accepts only indices from 0 up to `titles.length - 1`. An index outside that range falls back to 0, not to a nearby tab. With `newInstance("", "", 7)` the screen opens on "理财学堂", as it would have without the argument, and `setCurrentItem` never gets a position the adapter cannot serve.

To track the user's own choices I need a page change listener. `TabPageIndicator.setViewPager` installs the indicator itself as the pager's listener, so a listener set directly on the `ViewPager` would probably replace it and break the tab highlighting. The indicator offers `setOnPageChangeListener`, which forwards events to a second listener. I use that, with an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` writes the position into `currentTab`. The other two callbacks stay empty. `ViewPager` is already imported, so the nested interface needs no new import.

The selection itself goes through `tabIndicator.setCurrentItem(currentTab)`, not through the pager. That method moves the pager and updates the indicator's selected tab in one step. It requires the indicator to be bound, so the call comes after `setViewPager` and after the listener is set. The listener then fires `onPageSelected` for a chosen position other than 0 and writes back the same value, which is harmless. Because the offscreen limit is 4 with four pages, all four child fragments are created no matter which page is first. The data flow is therefore unchanged. `dispatchData` still pushes the same `GetInvesmentResponse` into all four children, and starting on page 3 does not leave page 0 without its views.

For switching later I add a public `selectTab(int)`. It ignores indices that `isValidTab` rejects, so a bad value leaves the screen as it is and the call does not throw. It sets `currentTab` first. Then, if `tabIndicator` is non-null, it calls `setCurrentItem` on it. Before the view exists, the field alone carries the choice, and `initViewPager` applies it when the view is built. After the view is destroyed, `tabIndicator` still points at the old indicator. Calling into that detached view only moves a pager nobody sees, and since `currentTab` is already updated, the next `initViewPager` shows the right tab anyway. A getter `getCurrentTab()` lets the host read the selection back.

`onSaveInstanceState` calls `super` and then puts `currentTab` under `STATE_CURRENT_TAB`. That is the only new thing the fragment persists. It is a local instance-state key, not anything the server sees. The article request is untouched. `requestArticle` still sends only `act=article` under the per-instance `requestTag`, and `onRequestSuccess` still filters on that tag.

I considered reusing `param1` or `param2` to carry the tab, since they are unused. They are strings, and their keys may carry meaning for whatever passes them. Putting an index into one of them would quietly change what those values mean. I also considered taking the tab as a title string and looking it up in `titles`. But `titles` is an array of display strings that `FindPagerAdapter` reads by position, and position is the natural key the pager and indicator already use. So the API speaks in indices, checked against `titles.length`, which keeps it tied to the array the adapter depends on.

Two worked cases show the difference. With `newInstance("", "")`, today the pager shows index 0, "理财学堂". After the change the argument is 0, `isValidTab(0)` is true, and `setCurrentItem(0)` keeps it on "理财学堂". The behaviour is identical. With `newInstance("", "", 3)`, today the pager would still show index 0. After the change `currentTab` is 3 and the screen opens on "关于我们". If the user then moves to index 1 and the view is rebuilt, today the screen resets to index 0. After the change the listener has recorded 1, and the rebuilt view opens on "安全保障".

A test should pin down several things. The two-argument factory yields tab 0. The three-argument factory with 0 through 3 opens on that page, and with -1 or 4 opens on page 0. `selectTab(2)` before `onCreateView` leads to page 2 once the view is built. `selectTab(9)` changes nothing. A saved state holding 2 overrides an argument of 1. `getCurrentTab()` follows a swipe on the pager.

Comments need small touch-ups. The `newInstance` javadoc gains a line explaining that it opens on the first tab, and the new overload documents its fallback. The `titles` comment stays true because I add no tabs and change no order. The comment in `onCreateView` about request timing is also unaffected, since the new code changes neither when the request is sent nor when the child fragments are built.

@@ -30,6 +30,8 @@
 public class FindFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Tab titles by page index. FindPagerAdapter indexes this array with the position it uses on
@@ -62,6 +64,12 @@
     private String requestTag = UUID.randomUUID().toString();
     private GetInvesmentResponse response = null;
 
+    /**
+     * Index into titles of the tab that is selected, or that will be selected once the pager is
+     * built. Outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int currentTab = 0;
+
     public FindFragment() {
         // Required empty public constructor
     }
@@ -72,13 +80,27 @@
      *
      * @param param1 Parameter 1.
      * @param param2 Parameter 2.
+     * @return A new instance of fragment FindFragment, opening on the first tab.
+     */
+    public static FindFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Same as newInstance(String, String), but opens on the given tab.
+     *
+     * @param param1     Parameter 1.
+     * @param param2     Parameter 2.
+     * @param initialTab Index into titles of the tab to show first; an index outside titles
+     *                   falls back to the first tab.
      * @return A new instance of fragment FindFragment.
      */
-    public static FindFragment newInstance(String param1, String param2) {
+    public static FindFragment newInstance(String param1, String param2, int initialTab) {
         FindFragment fragment = new FindFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +113,13 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            currentTab = isValidTab(initialTab) ? initialTab : 0;
+        }
+        // A restored tab wins over the one asked for at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            currentTab = isValidTab(savedTab) ? savedTab : 0;
         }
     }
 
@@ -121,6 +150,23 @@
 
         tabIndicator = (TabPageIndicator) view.findViewById(R.id.indicator_find);
         tabIndicator.setViewPager(viewPager);
+        // The indicator is the pager's own listener, so page changes are followed through it.
+        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // 打开上次选中的或者指定的tab
+        tabIndicator.setCurrentItem(currentTab);
 
     }
 
@@ -181,4 +227,35 @@
         aboutFragment.showAbout(response);
     }
 
+    /**
+     * Selects the tab at the given index into titles. Before the view exists the choice is kept
+     * and applied when the pager is built. An index outside titles is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
+        if (tabIndicator != null) {
+            tabIndicator.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * @return index into titles of the selected tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < titles.length;
+    }
+
 }
